Once the shared configuration context has loaded any files, every later request to load config files is ignored, even when it names files that were never read. For example, if one component starts the context with only the logging file and another component in the same process then asks for logging and hibernate, the hibernate settings never appear, and nothing warns about it. A later request should load whatever named files are still missing and apply the same environment rewrite to them, while files already loaded are not read again. Naming the same file twice should load it once.

Today loadProjectRelatedConfigs starts with a single guard: if loadedFiles_ is not empty it returns at once. The context is a process-wide singleton, and every factory such as shared(), server(), mobile() or blCache() goes through getInstance first and then through loadAndRewriteWithEnv or loadAndRewriteWithSpec. The guard therefore treats "some file was loaded" as "the files you asked for were loaded", and those two things differ whenever two factories with different file lists share one instance.

The concrete case in this class is shared() followed by server() in the same process. Both pass a null environment, so getInstance hands out the same instance as long as the environment property does not change. shared() loads only logging. server() then asks for logging and hibernate; loadedFiles_ already holds one entry, so nothing is read. The rewrite then runs over both keys, finds no hibernate.<env> path and quietly removes nothing. A caller reading hibernate settings from config() gets a missing-path failure far from its cause, and getConfigPathAsProperties throws from getConfig for that subtree.

What I want is that each file name is loaded at most once per instance, and a later request loads only the names not yet seen. The environment rewrite already copes with repetition: the method's own comment says a second call finds nothing left to lift for keys already rewritten, because their environment subtrees were removed the first time. So the only part that has to change is the loading step. The rewrite and the path removal can stay as they are.

To track what was requested I need something keyed by file name, not by resolved path. loadedFiles_ holds resource paths or a not-found marker text, and lightDump logs that list, so I keep it in the same form and add a second field, a Set of names already handled. The loop checks that set, skips names it already holds, loads the rest, appends the returned entry to loadedFiles_ and then records the name. Since loadedFiles_ is now appended to rather than replaced, initConfigContext creates both collections, and the list has to be a mutable ArrayList, which it already is there.

The loading itself currently lives in the apply method of an anonymous Function fed to Iterables.transform, with a comment explaining that copying into a new list is what forces the lazy transform to run. With a plain loop that trick is no longer needed, so I move the body into a private method that takes one file name and returns the entry for lightDump. The body keeps its logic: the same resource lookup, the same jar-matching Predicate, the same exceptions and log texts, the same fallback merge and the same return text. Only its indentation changes. The Function import then has no use, so I drop it. Lists and Iterables are still needed elsewhere.

I prefer this to simply dropping the guard. Without any guard, a repeat request would parse logging again and add it again as a fallback. That is mostly harmless for values, but it reads the class path on every factory call. It would also grow loadedFiles_ without end and put duplicate entries into lightDump. It would also re-add logging.<env> subtrees that the rewrite had already removed, and the rewrite would then lift them again. That defeats the comment's promise that a repeated call finds nothing left to lift. Keying on names keeps the cost of repeated factory calls as low as it is today.

Merge order for a late file matches what a first load does. The new file goes in with withFallback, so system properties, environment variables, earlier files and everything already lifted to the root win over its plain keys. Its <env> subtree is then lifted by rewriteEnvSpecificKeysRemoveUnused with top priority, just as a later key's lift wins over an earlier key's lift during a single first call. For server() after shared() under dev, a hibernate.dev.connection.pool_size leaf in the hibernate file ends up as connection.pool_size at the root. Today it is absent. hibernate.swap and the other hibernate.<env> trees are removed in both cases.

A name asked for twice in one call, say "logging" and "logging", is read twice today and produces two lightDump entries. With the name check it is read once and gives one entry. The merged values stay the same, because a second copy added as a fallback never overrode the first. This is a visible change only in the dump.

Missing resources need some care. In class-directory mode a miss only logs a warning and returns the marker text. I record the name anyway, so a later request does not look again or add a second marker. The resource set of a running class loader does not change, so retrying would only add noise. In jar mode a miss throws IllegalArgumentException before the name is recorded, so a later request throws again, as it should. There is one small difference from today. If a jar-mode call fails on the second of two files, today loadedFiles_ stays empty even though conf_ already holds the first file, so a retry parses the first file a second time. With per-name tracking the first file is recorded and is not merged twice.

One consequence callers can notice is that late files are looked up relative to the anchor class fixed by the first factory call. getInstance only logs when a different class asks and keeps the old one. When shared() created the instance with ConfigContext as anchor and that class sits in a jar, a later server() now looks for hibernate.conf in that jar and throws if it is not there. Today the same call silently gets no hibernate settings. I think a loud failure is the better outcome, but the task has to say so. When the anchor class sits in a class directory, the first match on the class path is used as before.

emptyForClass builds a private context through initConfigContext, so it gets the new set too. Its comment about an empty file list loading on the first call stays true. destroyInstance drops the whole instance, and the next one starts with both collections empty.

The first-call behaviour I leave alone. A single call on a fresh instance loads every distinct name in the given order and records one entry per name, so the recorded order and the content of conf_ are as before. loadAndRewriteWithSpec calls the same loader and gains the incremental behaviour without changes of its own. Concurrent first use of the shared instance was already unsynchronized between getInstance and the load. I am not taking that on here, though a late load does widen the window slightly.

Several comments become false and have to be mended. The file header says later calls only reuse the instance. The class Javadoc says files are loaded only once per instance. The loadAndRewriteWithEnv Javadoc says a repeat call skips loading. The lightDump comment names the method that records the entries. I reword each of them to describe per-name loading.

A test should pin down four things. First, after a logging-only factory, a factory that asks for logging and hibernate exposes hibernate's lifted keys through config() and leaves two entries for lightDump. Second, calling the same factory twice leaves the entry count unchanged. Third, a duplicate name in one call produces one entry. Fourth, a missing file in class-directory mode produces exactly one marker across repeated requests. Running it against a fresh instance after destroyInstance keeps the cases independent.

@@ -4,12 +4,12 @@
  * layers named .conf class-path resources beneath them. Each file name is then treated as a key
  * whose environment-specific or caller-chosen subtree is lifted to the root with top priority.
  * Per-environment and swap subtrees, plus a few top-level trees, are then dropped. Later calls
- * reuse the instance and must ask for the same environment; values are read through config(),
- * which resolves substitutions.
+ * reuse the instance and must ask for the same environment; file names they pass that were not
+ * loaded yet are added as fallbacks and rewritten the same way, while names already loaded are
+ * skipped. Values are read through config(), which resolves substitutions.
  */
 package com.zentavia.config;
 
-import com.google.common.base.Function;
 import com.google.common.base.Optional;
 import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableMap;
@@ -31,16 +31,19 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * In fact, the class is one more version of singleton class.
- * The configuration files are loaded from disk only once per instance.
+ * Each configuration file is loaded from disk at most once per instance; a later call that
+ * names further files loads just those.
  *
  */
 public class ConfigContext  {
@@ -91,6 +94,11 @@
 	//paths of all loaded config files
 	private List<String> loadedFiles_;
 	/**
+	 * File names already handled by loadProjectRelatedConfigs, found or not; a name listed here is
+	 * never read again by this instance.
+	 */
+	private Set<String> loadedNames_;
+	/**
 	 * Its class loader finds the .conf resources, and if it sits in a jar only copies from that
 	 * same jar are accepted.
 	 */
@@ -102,10 +110,10 @@
 	}
 	
 	/**
-	 * Loads the files once per instance, lifts each file's current-environment subtree, drops the
-	 * other environment subtrees, then strips the unused top-level paths. Calling it again on the
-	 * shared instance skips loading but repeats the rewrite, which finds nothing left to lift for
-	 * keys already rewritten.
+	 * Loads each named file at most once per instance, lifts each file's current-environment
+	 * subtree, drops the other environment subtrees, then strips the unused top-level paths.
+	 * Calling it again on the shared instance loads only the names not loaded before and repeats
+	 * the rewrite, which finds nothing left to lift for keys already rewritten.
 	 */
 	@SuppressWarnings("unchecked")
 	public ConfigContext loadAndRewriteWithEnv( String ... filesToLoad ) {
@@ -151,94 +159,99 @@
 	}
 
 	private ConfigContext loadProjectRelatedConfigs(List<String> filesToLoad) {
-		//load only if we didn't loaded once
-		if (! loadedFiles_.isEmpty()) return this;
-		
-		// Iterables.transform is lazy; copying into a new list runs apply for every file right
-		// here, which is where conf_ gets extended, and the list keeps one entry per requested
-		// file.
-		loadedFiles_ = Lists.newArrayList( Iterables.transform( filesToLoad, new Function<String, String>() {
-	
-			@Override
-			public String apply(String input) {
-				final String url = CONFIG_FOLDER + input + ".conf";
-				log_.debug( "Loading conf={}", url );			
-				
-				String jarLocation = getJarLocationByClazz();
-				
-				log_.debug( "Class location={}", jarLocation );
-				URL resourceURL;
-				// Inside a jar the resource must come from the anchor class's own jar and a miss
-				// throws; from a class directory the first match on the class path is used and a
-				// miss only logs a warning.
-				if (jarLocation != null) {
-					Optional<URL> result;
-					try {
-						// getResources returns every copy of the path visible to the class loader,
-						// so the same file name present in several jars is narrowed down here.
-						result = Iterables.tryFind( Collections.list(
-								clazz_.getClassLoader().getResources(
-								url ) ),
-								new Predicate<URL>() {
-
-									@Override
-									public boolean apply(URL input) {
-										//must be a jar reference into the same jar as the class
-										return input.getPath().contains("!")
-												&& jarLocation.equals( getJarLocationURL(input) );			
-									}
-
+		// Each file name is loaded at most once per instance. Names already handled, found or
+		// not, are skipped, so a later call asking for more files adds only the new ones, and a
+		// name repeated within one call is read once. A file that throws is not recorded and is
+		// looked for again on the next request.
+		for(String fileName : filesToLoad) {
+			if (loadedNames_.contains( fileName )) {
+				log_.debug( "Conf={} is already loaded, skipping", fileName );
+				continue;
+			}
+			loadedFiles_.add( loadConfigFile( fileName ) );
+			loadedNames_.add( fileName );
+		}
+		return this;
+	}
+
+	/**
+	 * Looks up one named .conf resource relative to the anchor class and adds it to conf_ as a
+	 * fallback; returns the entry recorded for lightDump.
+	 */
+	private String loadConfigFile(String input) {
+		final String url = CONFIG_FOLDER + input + ".conf";
+		log_.debug( "Loading conf={}", url );
+		
+		String jarLocation = getJarLocationByClazz();
+		
+		log_.debug( "Class location={}", jarLocation );
+		URL resourceURL;
+		// Inside a jar the resource must come from the anchor class's own jar and a miss
+		// throws; from a class directory the first match on the class path is used and a
+		// miss only logs a warning.
+		if (jarLocation != null) {
+			Optional<URL> result;
+			try {
+				// getResources returns every copy of the path visible to the class loader,
+				// so the same file name present in several jars is narrowed down here.
+				result = Iterables.tryFind( Collections.list(
+						clazz_.getClassLoader().getResources(
+						url ) ),
+						new Predicate<URL>() {
+
+							@Override
+							public boolean apply(URL input) {
+								//must be a jar reference into the same jar as the class
+								return input.getPath().contains("!")
+										&& jarLocation.equals( getJarLocationURL(input) );
+							}
+
+						} );
+			} catch (IOException e) {
+				throw new IllegalArgumentException( "The configuration file '" + url + "' has not been found", e );
+			}
+			
+			if (!result.isPresent()) throw new IllegalArgumentException( "The configuration file '" + url + "' has not been found" );
+			resourceURL = result.get();
+		} else {
+			resourceURL = clazz_.getClassLoader().getResource( url );
+		}
+		
+		InputStream is = null;
+		// A failed open is only logged, so that file contributes nothing, yet its path is
+		// still recorded by the caller.
+		try {
+			is = resourceURL != null ? resourceURL.openStream() : null;
+		} catch (IOException e) {
+			log_.warn( "We were unable to open the resource={}", resourceURL );
+		}
+		if (is != null) {
+			final InputStream fis = is;
+			final Reader fisReader = new InputStreamReader( fis, StandardCharsets.UTF_8 );
+			// Each file is added as a fallback, so system properties, environment
+			// variables, earlier files and subtrees already lifted win over it; with logging
+			// then hibernate, a key defined in both keeps the logging value.
+			conf_ = conf_
+					.withFallback(
+							ConfigFactory.parseReader( new Reader() {
+								@Override
+								public int read(char[] cbuf, int off, int len) throws IOException {
+									return fisReader.read( cbuf, off, len );
+								}
 								
-								} );
-					} catch (IOException e) {
-						throw new IllegalArgumentException( "The configuration file '" + url + "' has not been found", e );
-					}
-					
-					if (!result.isPresent()) throw new IllegalArgumentException( "The configuration file '" + url + "' has not been found" );
-					resourceURL = result.get();
-				} else {
-					resourceURL = clazz_.getClassLoader().getResource( url );
-				}
-				
-				InputStream is = null;
-				// A failed open is only logged, so that file contributes nothing, yet its path is
-				// still recorded below.
-				try {
-					is = resourceURL != null ? resourceURL.openStream() : null;
-				} catch (IOException e) { 
-					log_.warn( "We were unable to open the resource={}", resourceURL );
-				}
-				if (is != null) {
-					final InputStream fis = is;
-					final Reader fisReader = new InputStreamReader( fis, StandardCharsets.UTF_8 );
-					// Each file is added as a fallback, so system properties, environment
-					// variables and earlier files win over it; with logging then hibernate, a key
-					// defined in both keeps the logging value.
-					conf_ = conf_
-							.withFallback( 
-									ConfigFactory.parseReader( new Reader() {									
-										@Override
-										public int read(char[] cbuf, int off, int len) throws IOException {
-											return fisReader.read( cbuf, off, len );
-										}
-										
-										@Override
-										public void close() throws IOException {
-											fisReader.close();
-										}
-									} ) 
-							);
-				} else {
-					log_.warn("Didn't find conf={}", url);
-				}
-				
-				// Records the resource path for lightDump, or a marker text holding the attempted
-				// resource name when nothing was found.
-				return resourceURL != null ? resourceURL.getPath() : "#Resource os not found#:="+url;
-			}
-
-		} ) );
-		return this;
+								@Override
+								public void close() throws IOException {
+									fisReader.close();
+								}
+							} )
+					);
+		} else {
+			log_.warn("Didn't find conf={}", url);
+		}
+		
+		// Records the resource path for lightDump, or a marker text holding the attempted
+		// resource name when nothing was found.
+		return resourceURL != null ? resourceURL.getPath() : "#Resource os not found#:="+url;
 	}
 
 	
@@ -326,6 +339,7 @@
 		cc.conf_ = ConfigFactory.systemProperties()
 				.withFallback( ConfigFactory.systemEnvironment() );
 		cc.loadedFiles_ = new ArrayList<String>();
+		cc.loadedNames_ = new HashSet<String>();
 		cc.clazz_ = clazz;
 	}
 	
@@ -605,8 +619,8 @@
 
 	public void lightDump(Logger log) {
 		log.debug("ConfigContext environment {} is loaded relative to {}", env_, clazz_.getCanonicalName() );
-		// Lists each entry recorded by loadProjectRelatedConfigs, including not-found markers, at
-		// info level.
+		// Lists each entry recorded by loadProjectRelatedConfigs, one per distinct file name in
+		// load order and including not-found markers, at info level.
 		for(String file : loadedFiles_ ) {
 			log.info("Logging: {} {}", env_, file);
 		}
